When the complete download fails, nothing says why: an HTTP error status and an exception both end as a bare null. A transfer that breaks off midway also leaves its temp file on disk. Failures should report their cause and leave no file behind, still returning null.

The complete download has two ways to fail, and both hide their cause. If `response.isSuccessful` is false, the code closes the response and returns null without mentioning `response.code`. If anything throws, the catch block returns null and ignores `e`; its comment says that the caller only logs a generic message. Someone whose test ends in false therefore cannot tell a 404 from a timeout. There is also a leak: `tempFile` is created before the copy starts, so an exception during `copyTo` leaves a partly written `test_complete` file that nobody holds a reference to.

I log the status code in the unsuccessful branch and the exception message in the outer catch, because those are the points where each cause is known. The caller cannot do either job, since it receives only null. For the same reason it cannot delete the temp file. The outer catch cannot delete it either, because `tempFile` is declared inside the `try`. I could move it out as a nullable `var`, but a small `try` around the copy keeps it a `val` and puts the cleanup next to the code that needs it. That inner catch deletes the file and rethrows, so the outer catch remains the single place that logs exceptions and returns null.

Take a server that answers 404. Today the function returns null silently; afterwards it logs a warning ending in `状态码: 404` and returns null. Now take a connection that drops after about 3 MiB. Today up to that much data stays in the temp file and the exception message is lost. Afterwards the file is deleted, the message is logged, and the result is still null.

If the connection fails before any response arrives, no temp file exists, so only the log line is new. A successful download still returns its file untouched. A test should pin down the null result for an error status and for a body cut short, and should check that the second case leaves no `test_complete` file behind. The comment about failures not being logged becomes false, so it has to go.

@@ -207,21 +207,28 @@
             
             // isSuccessful accepts any 2xx code, so the file holds whatever body the server sent.
             if (!response.isSuccessful) {
+                Log.w(TAG, "完整下载失败，状态码: ${response.code}")
                 response.close()
                 return@withContext null
             }
             
             val tempFile = File.createTempFile("test_complete", ".tmp")
-            response.body?.byteStream()?.use { input ->
-                FileOutputStream(tempFile).use { output ->
-                    input.copyTo(output)
+            try {
+                response.body?.byteStream()?.use { input ->
+                    FileOutputStream(tempFile).use { output ->
+                        input.copyTo(output)
+                    }
                 }
+            } catch (e: Exception) {
+                // The caller only gets null, so a partly written file has to be removed here.
+                tempFile.delete()
+                throw e
             }
             
             return@withContext tempFile
             
         } catch (e: Exception) {
-            // Failures are not logged here; the caller logs a generic message when it sees null.
+            Log.e(TAG, "完整下载异常: ${e.message}")
             null
         }
     }
